The recording test checks a stop by the button thoroughly: the stop command reaches the drone and the .mp4 stops growing. The stop caused by pausing the screen gets much weaker checks. The second recording is never shown to send "record_start" again or to create a file of its own. It might only reopen or append to the first video, and nothing shows that file is finished once the pause ends it. The pause case should be held to the same standard as the button case. The first video should also stay untouched by the second recording.

The test drives one long scenario. A tap on the record button starts a recording. It waits for the clock view, the "record_start" command and a growing .mp4 chosen by `newest`. A second tap stops it. The test then waits for the clock to hide and for "record_stop". It reads the file's size, lets `DeviceHost.await(() -> false, 500)` run out its limit, and asserts the size is unchanged. After the album check it taps once more to start a new recording and clears `drone.received`. It pauses the controller and asserts only that the clock hides and "record_stop" arrives.

That last part is where the gap is. The clear happens after the third tap, so any "record_start" for the second recording is thrown away and never asserted. The only "record_start" the test ever checks is the first one. If the screen skipped telling the drone when recording a second time, the test would still pass. More importantly, nothing looks at the file system during the second recording. A stop caused by the pause could leave the writer open, or the second session could write into the first video. Either way the test would stay green, and pausing is exactly the path where a half-written file is most likely.

The fix I want mirrors the button stop for the pause stop. Before the third tap, I note which videos are already in the folder. After the tap, I require "record_start" again and require a new .mp4 that holds data. After the pause, I apply the same size-is-stable check to that new file. I also assert the first video still has the size it had when it was finished.

The file already has the idea of "newest .mp4", so reusing `newest` for the second file is the obvious option. I don't trust it here. `newest` compares `lastModified`, and on equal times the first listed wins, as its own comment says. On a file system with coarse timestamps, the first video, finished a moment earlier, can tie with the one just created. Then `newest` could hand back the old file, and the check would pass against the wrong video. A snapshot of the known files, followed by a search for an .mp4 outside that snapshot, cannot be fooled that way. It also proves directly that a separate file was made. So I take a `List<File>` snapshot through `Arrays.asList` and add a small `added(folder, known)` helper. `File.equals` compares paths, and both sides come from listing the same `folder` object, so the paths match.

Listing .mp4 files now happens in three places, so I pull the listing into a `videos(folder)` helper. It keeps the existing behaviour of returning an empty array when `listFiles` gives null. `newest` then loops over `videos(folder)` and behaves exactly as before: same filter, same null handling, same tie rule.

The size-is-stable check moves into `assertFinished(File)`, which keeps the existing comment about `await` with a condition that never holds. It still waits 500 and still uses `assertEquals` on `video.length()`. It returns the size it recorded, so the test keeps `size` for the later check that the first video was left alone. Because `DeviceHost.await` probably declares a checked exception, as the test method's `throws Exception` suggests, the helper declares `throws Exception` too. The first use replaces the inline block one for one, so nothing about the button stop is loosened.

Moving `drone.received.clear()` ahead of the third tap needs care. Its original purpose was to make sure the "record_stop" seen after the pause comes from the pause and not from the earlier button stop. That still holds. By the time of the clear, the test has already awaited the first "record_stop", and nothing between the clear and the pause sends a stop. The clear now also makes the following `contains("record_start")` meaningful, because the earlier start is gone. I rewrite the comment to state both purposes, and the comment line about leaving the screen stays in place.

A concrete walk-through helps. Say the folder holds only A.mp4 after the album check. Today the third tap creates B.mp4 or reuses A. The test clears the list, pauses, and sees the clock hide and "record_stop". It passes in both cases, and passes even if B keeps growing. With the new lines, `known` is [A.mp4], and `added` returns B.mp4 once it exists with a non-zero length. If the screen reused A, `added` keeps returning null, and that await fails. After the pause, `assertFinished(B.mp4)` reads say 40000 bytes, waits 500 and expects 40000 again. `assertEquals(size, A.length())` then confirms A still has the length recorded when the button stopped it.

There are edge cases. If the folder cannot be listed, `videos` yields an empty array, so `added` returns null and the await fails instead of throwing. That is the same stance `newest` takes today. If a stray .mp4 appears from somewhere else, `added` could pick it up. In this simulated setup the only writer is the screen under test, so I accept that. The lambda inside `await` reads `known`, which is effectively final. It also reads `folder`, which already is.

The header comment and the class javadoc describe the scenario, and both become incomplete. The header says the pause "must hide the clock and send record_stop once more". I extend it to cover the repeated "record_start", the second file, its finishing, and the untouched first file. The one-line class summary gains "and finishes the file" so it matches what is now asserted.

What the test should pin down from now on: a second recording issues its own start command and writes its own file. A pause-driven stop finishes that file as firmly as a button stop. A new session never disturbs an earlier video.

@@ -3,8 +3,9 @@
  * button must show the recording clock, send "record_start" and grow a new .mp4 in the save
  * folder. A second tap must hide the clock, send "record_stop" and leave the file's size fixed.
  * The album screen, opened on the save folder, must then list the video with a duration under a
- * minute. Last, a new recording is started and the activity is paused, which must hide the clock
- * and send "record_stop" once more.
+ * minute. Last, a new recording is started, which must send "record_start" again and grow a second
+ * .mp4 beside the first, and the activity is paused, which must hide the clock, send "record_stop"
+ * once more and leave the second file finished while the first stays as it was.
  */
 package com.valdelix.macrochip.sj.gps.pro.display;
 
@@ -36,8 +37,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
-/** Recording the display on the control screen: the device records too; leaving the screen stops it. */
+/**
+ * Recording the display on the control screen: the device records too; leaving the screen stops it
+ * and finishes the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class RecordTest {
@@ -63,11 +69,7 @@
             screen.findViewById(R.id.rec_video_btn).performClick();
             assertTrue(DeviceHost.await(() -> clock.getVisibility() == View.INVISIBLE));
             assertTrue(DeviceHost.await(() -> drone.received.contains("record_stop")));
-            long size = video.length();
-            // A condition that never holds makes await simply run out its limit, 500 here; an
-            // unchanged size after that wait shows nothing more is being written.
-            DeviceHost.await(() -> false, 500);
-            assertEquals(size, video.length());
+            long size = assertFinished(video);
             // the album lists it among the videos, with its length
             try (ActivityController<MediaActivity> album = Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, BaseApplication.SAVE_PATH)).setup()) {
                 RecyclerView rv = DeviceHost.albumList(album.get(), 1);
@@ -76,15 +78,25 @@
                 assertTrue(((TextView) DeviceHost.cell(rv, 1).findViewById(com.bravetra.R.id.duration_tv)).getText().toString().matches("00:\\d\\d"));
             }
             // leaving the screen stops a recording
+            // The videos already in the folder; the second recording must add a file beside them.
+            List<File> known = Arrays.asList(videos(folder));
+            // Cleared before the tap so that the record_start checked below belongs to this second
+            // recording, and the record_stop checked after the pause can only come from the pause,
+            // not from the stop tapped earlier.
+            drone.received.clear();
             screen.findViewById(R.id.rec_video_btn).performClick();
             assertTrue(DeviceHost.await(() -> clock.getVisibility() == View.VISIBLE));
-            // Cleared so that the record_stop checked below can only come from the pause, not from
-            // the stop tapped earlier.
-            drone.received.clear();
+            assertTrue(DeviceHost.await(() -> drone.received.contains("record_start")));
+            // A new file, not the first one reopened, must exist and already hold data.
+            assertTrue(DeviceHost.await(() -> added(folder, known) != null && added(folder, known).length() > 0));
+            File second = added(folder, known);
             // Pausing the activity, with no tap, must end the recording.
             controller.pause();
             assertTrue(DeviceHost.await(() -> clock.getVisibility() == View.INVISIBLE));
             assertTrue(DeviceHost.await(() -> drone.received.contains("record_stop")));
+            // stopped by the pause: the second file is finished too, and the first was left alone
+            assertFinished(second);
+            assertEquals(size, video.length());
         }
     }
 
@@ -94,10 +106,36 @@
      */
     private static File newest(File folder) {
         File newest = null;
-        File[] videos = folder.listFiles((d, n) -> n.endsWith(".mp4"));
-        for (File f : videos == null ? new File[0] : videos) {
+        for (File f : videos(folder)) {
             if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
         }
         return newest;
     }
+
+    /** Returns the .mp4 files in the folder, or none when it cannot be listed. */
+    private static File[] videos(File folder) {
+        File[] videos = folder.listFiles((d, n) -> n.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    /** Returns an .mp4 in the folder that is not among known, or null when there is none. */
+    private static File added(File folder, List<File> known) {
+        for (File f : videos(folder)) {
+            if (!known.contains(f)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that nothing more is written to the video: its size must not change over a wait of
+     * 500. Returns that size.
+     */
+    private static long assertFinished(File video) throws Exception {
+        long size = video.length();
+        // A condition that never holds makes await simply run out its limit, 500 here; an
+        // unchanged size after that wait shows nothing more is being written.
+        DeviceHost.await(() -> false, 500);
+        assertEquals(size, video.length());
+        return size;
+    }
 }
